When the sound preference is "custom", any non-empty stored ringtone text is returned as a sound, even blanks or a word that points to nothing. Callers then never use the default sound, so a notification may arrive silently. A stored ringtone that cannot name a sound should count as no ringtone, and stray blanks around a good one should be ignored. Usable ringtones must keep working.

In the "custom" case the stored ringtone goes through a single test, TextUtils.isEmpty, and whatever passes is handed to Uri.parse. That method does not validate: it wraps nearly any text in a Uri object and does not complain about nonsense. So the only bad values caught today are null and the empty string. The header comment says that null is the signal for callers to use the default sound, and a non-null Uri that leads nowhere hides that signal.

Take a stored value of three spaces. It is not empty, so today the method returns a Uri made of blanks; the same happens with the word "null", which a careless string conversion could plausibly leave in a preference. With the new check both give null. A normal value such as content://settings/system/notification_sound has an authority, "settings", and comes back as the same Uri as before. With a trailing newline it currently carries that newline into the Uri; trimming first removes it.

The rule has to be strict enough to catch junk without refusing something that plays now. The content and android.resource schemes are resolved through their authority, so for those I require a non-empty one, which turns away "content:" and "content:///x". For everything else I ask for a path starting with a slash. That keeps file:///x.ogg and also a bare absolute path such as /x.ogg, which has no scheme but which some platform versions probably accept. It refuses plain words, blanks and text like "sound:bell", whose path is null. I considered allowing only a fixed set of schemes, but that would drop bare paths and perhaps other addresses that work today, for little gain.

Opening the Uri to see whether the sound really exists would be a stronger test, but I do not want it here. It needs a Context, which this static method does not take, and it would add I/O to a simple lookup. It would also confuse a ringtone that is briefly unreachable with one that is malformed. A well-formed Uri for a deleted sound is therefore still returned as it is now; this check is about the shape of the value only.

Both NotificationBuilder and NotificationChannels take their sound from getNotificationSound, so fixing it here serves both, and the signature stays the same. Null is already a possible result for an empty ringtone, so they get no new kind of answer. The header comment mentions only an unlisted preference or an empty custom ringtone as a reason for null, so it needs to cover unusable ringtones too. A test should pin null for the empty string, blanks, "null", "content:" and "file://", and an unchanged Uri for a content address, a file address and a bare absolute path. It should also check that surrounding blanks are removed. It has to run against the real Uri class, since a stubbed one would prove nothing about parsing.

@@ -1,12 +1,13 @@
 /*
  * Chooses a notification sound URI from preferences: seasonal sounds come first when the AppUtils
  * date checks pass and AllowEasterRing is on, then the named preference, with "custom" using the
- * stored ringtone. It returns null for any other preference or an empty custom ringtone, and
- * callers then use the default sound. The builder field is only a holder filled in by
- * NotificationBuilder.
+ * stored ringtone. It returns null for any other preference or a custom ringtone that is empty or
+ * cannot name a sound, and callers then use the default sound. The builder field is only a holder
+ * filled in by NotificationBuilder.
  */
 package com.bridatra.touiteur.notifications;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -53,12 +54,26 @@
 			mysound = Uri.parse("android.resource://com.bridatra.touiteur/2131755010");
 		}
         else if (prefSound.equalsIgnoreCase("custom")){
-			final String customRing = UserPreferences.getInstance().getString(UserPreferences.NotificationRingtone);
-            // A null or empty ringtone string leaves the result null.
-            if (!TextUtils.isEmpty(customRing)) {
-                mysound = Uri.parse(customRing);
-            }
+			mysound = parseCustomRing(UserPreferences.getInstance().getString(UserPreferences.NotificationRingtone));
         }
         return mysound;
     }
+
+    // Returns null when the stored ringtone is missing or cannot name a sound. Uri.parse accepts
+    // almost any text, so the parts needed to find a sound are checked here.
+    private static Uri parseCustomRing(final String customRing) {
+        if (TextUtils.isEmpty(customRing)) {
+            return null;
+        }
+        final Uri ring = Uri.parse(customRing.trim());
+        final String scheme = ring.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // These are resolved through their authority.
+            return TextUtils.isEmpty(ring.getAuthority()) ? null : ring;
+        }
+        // Anything else, a bare file path included, needs an absolute path.
+        final String path = ring.getPath();
+        return path != null && path.startsWith("/") ? ring : null;
+    }
 }
